The header for a scheduled message gives only the date and clock time it will be sent. To judge whether there is still time to change or cancel it, the user has to work out the gap themselves. When sending is less than a week away, the schedule line should also say how long is left, in the device's language. Messages that are due, overdue or further off should read as they do now.

The schedule line is the result of `StringResources.formattedString` for `chat_menu_scheduled_at`, filled from `args`, and it goes straight into a `bodySmall` text. It names an absolute moment and nothing relative to the present. Someone opening this menu probably wants to know whether the message goes out in ten minutes or in three days, and the line leaves that subtraction to them.

The platform already has the wording. `DateUtils.getRelativeTimeSpanString` returns localised phrases for an instant, a current time and a smallest unit, so I need no new string resources or plural rules. I add the phrase after the finished sentence, separated by a middle dot. Putting it inside the time argument would drop a phrase that usually starts with a capital into the middle of a translated sentence, and word order differs between languages. A third text element would also work, but it would change the header's layout for a short addition, whereas a longer string leaves the emitted elements as they are.

The range needs limits at both ends. Below one minute, with minutes as the smallest unit, the phrase would count zero minutes, which tells nobody anything. A negative difference would produce an "ago" phrase, which is odd beside a message still marked as scheduled; this can happen when sending is late or when `time` comes from the page timestamp. From one week up, the platform call switches to a plain date, which would repeat the date already in the line. So the sentence comes back untouched when the difference is under `MINUTE_IN_MILLIS` or at least `WEEK_IN_MILLIS`.

Take a message due three hours from now. Today the line is only the formatted sentence with its date and time. With the change the difference is 10,800,000 milliseconds, which lies between 60,000 and 604,800,000, so in English the sentence is followed by the dot and "In 3 hours". For a message ten days out the difference is 864,000,000, above the upper limit, and the text is exactly the formatted sentence, as now.

The current time is read while the header is being composed, so the phrase does not tick while the menu stays open; it refreshes when this part is composed again. I accept that for a short-lived menu, since a timer would bring in state and effects for little gain. Passing the current time as an argument keeps the decision separate from the clock. A test that composes the header should pin down a few cases: a message due within hours gains the phrase, while one due in seconds, one already past and one more than a week away keep the bare sentence. It should compare against the platform's own phrase and not fixed English, because the wording follows the locale.

@@ -169,7 +169,10 @@
                     dateText.getClass();
                     timeText.getClass();
                     args[1] = timeText;
-                    String scheduleText = StringResources.formattedString(R.string.chat_menu_scheduled_at, args, groupComposer);
+                    String scheduledAtText = StringResources.formattedString(R.string.chat_menu_scheduled_at, args, groupComposer);
+                    // time is the instant that dateText and timeText show. The clock is read here,
+                    // so the time left is refreshed only when the header is composed again.
+                    String scheduleText = withTimeLeft(scheduledAtText, time, System.currentTimeMillis());
                     androidx.compose.ui.text.TextStyle scheduleStyle = groupComposer.consume(typographyKey).getBodySmall();
                     TextComposable.text(scheduleText, null, MaterialColors.onSurfaceVariant(groupComposer, 0), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, scheduleStyle, groupComposer, 0, 0,
                             131066);
@@ -267,4 +270,24 @@
         // Always returns Unit; all output goes through the composer.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Appends the time left until the message is sent, such as "In 3 hours", to its schedule line.
+     * The wording comes from the platform and follows the device language.
+     *
+     * The line is returned unchanged when less than a minute is left or the time has passed, which
+     * includes a page timestamp used in place of a missing scheduledAt, and when a week or more is
+     * left, where the platform would only repeat the date.
+     */
+    private static String withTimeLeft(String scheduledAtText, long time, long now) {
+        long timeLeft = time - now;
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return scheduledAtText;
+        }
+        // Minutes are the smallest unit, so the phrase never counts seconds.
+        CharSequence relativeText = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        // The phrase follows the whole sentence, after a middle dot, because its capitalization and
+        // word order do not fit inside the translated text.
+        return scheduledAtText + " \u00b7 " + relativeText;
+    }
 }
